Drawing a layer or a transition should leave nothing behind for the next draw, but today it does. The aspect-fit scale and a YUV frame's own transform are written back into the matrix the drawer hands over, and a transition flips that matrix in place. Reusing a drawer can therefore shrink, turn or flip its picture a little more every time. A draw without render params also inherits the alpha of the previous draw that had them. Each draw should depend only on its own inputs and the current aspect fit, and drawers should keep their matrices as they set them.

The weakness is in how the renderer treats what it is given. In draw, mvp comes straight from drawer.getMvpMatrix(). When transform is set, the product transform × mvp is computed into a fresh array and then copied back over mvp with System.arraycopy. For a YuvTexture the same thing happens again: the frame's getTransformMatrix() is multiplied on the left and the result is copied over mvp once more. The drawer's matrix is an input, yet the method uses it as its working storage.

Whether that hurts depends on what getMvpMatrix returns. If it builds a new array on each call, the write-back is harmless. If it returns the drawer's own array, which is the usual shape for such a getter and probably so here, every draw permanently changes the drawer. The renderer has no business relying on the answer, so I want it to be correct in both cases.

Take a drawer whose matrix is the identity and an aspect fit that scales Y by 0.5. With the present lines and a live array, the first draw computes a Y scale of 0.5, which is right, and stores it in the drawer. The second draw multiplies 0.5 by the stored 0.5 and shows the layer at 0.25, the third at 0.125. With the result kept in its own array, the drawer still holds 1 after each draw, and every draw uses 0.5.

The YUV branch accumulates in the same way, with whatever the frame's matrix contains. If that matrix is a quarter turn, the first draw turns the picture by 90 degrees, the second by 180, and so on. When an aspect fit is also active, both factors pile up together. Again, a caller that rewrites the matrix before every frame would never notice, while one that leaves a still layer alone would.

drawTransition has a sibling of the same fault. It takes prevTexture.getMvpMatrix() and calls Matrix.scaleM on it in place with 1, -1, 1. Starting from the identity, the Y scale becomes -1 on the first call, as intended, but back to 1 on the second, because the flip is applied to an already flipped matrix. A transition runs over many frames, so a reused drawer would alternate between upright and upside down. A plain draw of that drawer afterwards could also come out inverted.

The third leak is in the program rather than the drawer. draw calls draw.setAlpha(params.getAlpha()) only when params is non-null, and nothing next to the draw call puts the value back. The program objects live as long as the renderer, so a layer drawn with alpha 0.3 and followed by one with null params through the same program leaves the second one at 0.3. Passing null is legitimate: the preview renderer draws its base canvas that way.

For the matrices I move the composition into a private composeMvp that starts from the drawer's matrix and replaces its local reference with a new product whenever there is something to multiply in. The order stays exactly as it is: aspect fit on the left of the drawer's matrix first, then the YUV transform on the left of that. Only the destination of the result differs. draw then keeps just the plane texture binding in its YUV branch, which is the only part of it that has to touch the program.

I considered cloning mvp at the top of draw and leaving the copies back in place. That would be smaller, but it would keep two needless arraycopy calls and a style that invites the same mistake the next time someone adds a factor. I also considered reusable working arrays held as fields. They would save some allocation, but the present code already allocates one array per multiplication, so fresh arrays cost no more in draw, and they cannot be overwritten while something still refers to them.

That last point matters most for the transition. setTransform on the transition filter may keep the reference until onDraw uploads it. A fresh array per call is safe either way, so flipVertically returns a new one, filled by the overload of Matrix.scaleM that takes a separate source and destination. It multiplies the columns exactly as the in-place form does, so the first frame of a transition gets the same sixteen values it gets now.

When there is no fit and the texture is not YUV, composeMvp returns the drawer's array itself without copying. The program receives that same array today in that case, and this method writes nothing to it, so a copy would buy nothing. I say so in the helper's comment, because someone could otherwise take the result for a private copy and start writing to it.

For alpha I reset to 1 after the draw, under the same params != null condition that set it. The alternative is to set 1 before any draw that has null params. I prefer the reset because a renderer that only ever sees null params then never has its alpha touched, so it behaves exactly as now. The remaining assumption is that a program's untouched alpha means opaque. That is probably so, since null-params drawing already depends on that value, but it is worth a look in the program class.

A caller can notice two things. A drawer's matrix no longer changes as a side effect of draw or drawTransition, and a null-params draw after a translucent one is opaque. Code that reads the fitted or flipped matrix back from the drawer afterwards would now see the drawer's own value. I think nobody should depend on that, but the canvas class that calls both methods still has to be checked for it. The signatures stay the same, so the existing calls compile as they are.

Two comments need attention as well. The one in drawTransition says outright that the scale is applied in place, and the one in draw describes the product being copied back into the mvp array. Both would become false. I also extend the text on transform and the overview at the top, so that the rule about drawers' matrices is written down where the next person will look before adding another factor.

A test should pin the rule and not the helpers. With a drawer that returns its live array, it should draw twice under an aspect fit and check that the array still equals its starting contents and that both draws hand the program equal matrices; the same goes for a YuvTexture with a non-identity transform. For transitions, two calls in a row should give the filter the same flipped matrix, with Y at -1 both times for an identity input. For alpha, a draw at 0.3 followed by a null-params draw of the same texture type should leave the second one opaque.

@@ -4,7 +4,9 @@
  * transform, scissor box, background color and alpha from RenderParams. drawBlend takes a cached
  * BlendProgram or MaskProgram from programs, while drawFilter and drawTransition hand the work to
  * the FilterManager's current filter. applyAspectFit sets the transform that later draw calls
- * multiply in, and release frees every program this renderer built.
+ * multiply in, and release frees every program this renderer built. The MVP matrix of a drawer is
+ * an input only: draw and drawTransition put their results in arrays of their own, so a drawer can
+ * be drawn any number of times and gives the same picture each time.
  */
 package app.render;
 
@@ -66,7 +68,8 @@
     private float[] matrix = new float[16];
     /**
      * Only applyAspectFit sets this. It sets a scale when the aspects differ and resets it to
-     * null when they match.
+     * null when they match. It is multiplied in afresh on every draw and never stored in the
+     * drawer's own matrix, so the scale cannot build up over several draws.
      */
     private float[] transform;
     /**
@@ -137,6 +140,43 @@
         }
     }
 
+    /**
+     * 计算本次绘制使用的 MVP 矩阵，不修改 drawer 自身的矩阵
+     * The aspect-fit scale is premultiplied onto the drawer's MVP, and for YUV input the frame's
+     * own transform is then multiplied on the left of the already fitted MVP.
+     *
+     * @return a new array if anything was multiplied in, otherwise the drawer's own array, which
+     *         must not be written to
+     */
+    private float[] composeMvp(BaseTextureDrawer drawer, BaseTexture texture) {
+        float[] mvp = drawer.getMvpMatrix();
+        if (transform != null) {
+            mvp = multiply(transform, mvp);
+        }
+        if (texture instanceof YuvTexture) {
+            mvp = multiply(((YuvTexture) texture).getTransformMatrix(), mvp);
+        }
+        return mvp;
+    }
+
+    /**
+     * 矩阵相乘 left × right，结果写入新的数组
+     */
+    private static float[] multiply(float[] left, float[] right) {
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, left, 0, right, 0);
+        return result;
+    }
+
+    /**
+     * 上下翻转矩阵，结果写入新的数组
+     */
+    private static float[] flipVertically(float[] source) {
+        float[] result = new float[16];
+        Matrix.scaleM(result, 0, source, 0, 1, -1, 1);
+        return result;
+    }
+
     private void setTransform(float[] t) {
         transform = t;
     }
@@ -183,24 +223,14 @@
         FloatBuffer verBuf = drawer.getVertexBuffer();
         FloatBuffer texBuf = drawer.getTextureBuffer();
         int rot = drawer.getStride();
-        float[] mvp = drawer.getMvpMatrix();
+        // Aspect fit and YUV transform are already part of this matrix; the drawer keeps its own.
+        float[] mvp = composeMvp(drawer, texture);
         float[] texMtx = drawer.getTextureMatrix();
-        // The aspect-fit scale is premultiplied onto the MVP (transform × mvp) and the product is
-        // copied back into the mvp array.
-        if (transform != null) {
-            float[] result = new float[16];
-            Matrix.multiplyMM(result, 0, transform, 0, mvp, 0);
-            System.arraycopy(result, 0, mvp, 0, 16);
-        }
-        // For YUV input the plane textures are bound first, and the frame's own transform is
-        // multiplied on the left of the already fitted MVP.
+        // For YUV input the three plane textures are handed to the program before it draws.
         boolean isYuv = texture instanceof YuvTexture;
         if (isYuv) {
             YuvTexture yuv = (YuvTexture) texture;
             this.transitionProgram.setTextureIds(yuv.getYTexture(), yuv.getUTexture(), yuv.getVTexture());
-            float[] yuvMvp = new float[16];
-            Matrix.multiplyMM(yuvMvp, 0, yuv.getTransformMatrix(), 0, mvp, 0);
-            System.arraycopy(yuvMvp, 0, mvp, 0, 16);
         }
 
         // OES and surface-canvas sources use plainProgram, YUV uses transitionProgram, and every
@@ -240,6 +270,12 @@
 
         draw.draw(texture.getTextureId(), verBuf, texBuf, rot, mvp, texMtx);
 
+        // Alpha goes back to opaque, like the mix color below, because a later draw without params
+        // sets no alpha and would otherwise inherit this one.
+        if (params != null) {
+            draw.setAlpha(1);
+        }
+
         // Runs for any non-null table, including one that never enabled the test; disabling a
         // capability that is already off has no effect in GL.
         if (null != colorTable) {
@@ -271,11 +307,10 @@
         if (filter instanceof GPUImageTransitionFilter) {
             GPUImageTransitionFilter transitionFilter = (GPUImageTransitionFilter) filter;
             // 将变换矩阵上下翻转
-
-            float[] mat = prevTexture.getMvpMatrix();
-            // The scale is applied in place to the array from getMvpMatrix; the previous drawer
-            // supplies the vertices, and both drawers supply texture coordinates.
-            Matrix.scaleM(mat, 0, 1, -1, 1);
+            // The flip goes into a new array, since flipping the drawer's own matrix would undo
+            // itself on every second frame. The previous drawer supplies the vertices, and both
+            // drawers supply texture coordinates.
+            float[] mat = flipVertically(prevTexture.getMvpMatrix());
             transitionFilter.setTransform(mat);
             transitionFilter.onDraw(currentTexture.getTextureId(), verBuf, coBuf1, nextTexture.getTextureId(), coBuf2);
         }
